The completion handling for dependency-map node sends repeats itself. Status 1 and status 2 each bump the shared failure counter, compare it with the limit twice, and each carries its own copy of the long "Reached the limit" message and the shutdown check. Only the logging below the limit really differs. The success path also checks the same condition twice, and the two constructors and `merge` repeat small pieces. Because of this, a change to the limit handling has to be made in two places that can drift apart. The class should be simplified so each rule is stated once, with logging, counting and callback results unchanged.

Today `onAgentCommandCompletion` has two near-identical blocks. For status 2 it calls `AppMapService.getConsecutiveProblems().next()`. Below `getMaxConsecutiveErrors()` it logs "Cannot send" as an error and the count at debug. Exactly at the limit it logs "Cannot send", then the limit notice, then calls `AppMapService.evaluateShutdown()`. For status 1 it does the same counting. Below the limit it logs the rollback message at debug, and only when debug is enabled. At the limit it logs the same notice and makes the same shutdown call, without the "Cannot send" line. Beyond the limit neither branch logs anything.

The real difference between the two is the kind of failure, not the structure. The counting, the comparison with the limit, the notice text and the shutdown call are all shared. The notice is a long concatenation with the count in the middle, and it appears twice, so changing it in one copy would quietly make the two statuses report differently. I want the failure handling in one private method that takes a flag for whether the send itself failed (status 2) or was rolled back (status 1). The caller then dispatches on `success == 2 || success == 1`.

I also considered keeping the two branches and pulling out only the limit notice into a helper. That still leaves the counter bump and both comparisons duplicated, and they are the parts that must stay in step. Moving the whole failure accounting into one method, with the status difference as two small inner branches, states the counting rule once. Within each branch the logging still comes out in the same order.

I keep the two calls to `getMaxConsecutiveErrors()`, one per comparison, as they are now, instead of reading the limit once into a local. If the limit can change at runtime, reading it once could change which branch is taken at the boundary. Keeping the calls means the logic is only rearranged, not altered.

The success path is the second awkward spot. It computes `successCondition`, then tests `successCondition && peek() >= max` to log the resume notice, then tests `successCondition` again to reset the counter. Nesting both under one `if (successCondition)` says what is going on: a success first checks whether errors were being silenced, then clears the counter. Because `&&` short-circuits, `peek()` was only ever called on success, so nesting it keeps that. The peek still happens before the reset, so the resume notice still appears only after a period of silenced errors. I keep the comment there saying that the counter is shared with edge commands, since that still holds.

The callback loop stays as it is. Each callback still gets `onSent(successCondition)`, so a status that is neither 0, 1 nor 2 still touches no counter and still reports false to every callback, as today.

The first constructor copies the field setup of the second, apart from building a new list and adding the one callback to it. It can delegate with `this(new ArrayList(), log, data)` and then add the callback to `fCallbacks`. Java allows statements after an explicit constructor call, and the final fields are assigned exactly once through the delegated constructor. Callers that build the command from a single callback with the module feedback channel and a list of nodes get the same object as before: a fresh one-element callback list, the data list kept by reference, and the same log.

In `merge` the cast `(DependencyMapNodeCommand)command` is written twice. A local variable after the `instanceof` check removes the repetition. The data and callbacks are still appended in place, data first and then callbacks, and an edge command passed in is still ignored.

To check the behaviour with numbers, assume `getMaxConsecutiveErrors()` returns 5. For a status 2 completion where `next()` returns 3: today the first branch logs "Cannot send [..]" as an error and "This is the 3 error" at debug, with no shutdown check. With the new method, `sendFailed` is true, the below-limit branch runs, and the same two lines come out in the same order. For a status 1 completion where `next()` returns 5: today the status 1 branch matches equality, logs only the limit notice with "Reached the limit of 5 ...", and calls `evaluateShutdown`. With the new method, `sendFailed` is false, so no "Cannot send" line is logged, then the same notice and the shutdown call follow. For status 2 at 5, the "Cannot send" error comes before the notice, as in the current branch.

If a status 0 arrives after that, `peek()` returns at least 5, so the resume info message is logged and the counter is reset. This is the same as now. If a status 0 arrives while `peek()` is below 5, the counter is only reset and every callback gets true.

Edge cases: counts above the limit must stay silent for both statuses. The new method has no else branch after the equality test, the same as each current block. The debug guard on the rollback message stays around only that message, so the status 1 notice at the limit is still logged whatever the debug level. The limit string is kept character for character, including the odd empty-string concatenation, so log output does not change.

A test should pin down the failure sequences through a mocked feedback channel. Drive status 2 and status 1 completions across the limit and check which error, debug and info calls happen at counts below, at and above the maximum. Check that `evaluateShutdown` is reached once at equality for each status. Check that a later status 0 logs the resume message only if the counter had reached the limit. A small test of the single-callback constructor followed by `merge` with another node command should show both callbacks notified and both data lists joined.

@@ -31,11 +31,8 @@
     private static Module kModule = new Module("AppMapNodeCommand");
 
     public DependencyMapNodeCommand(IAppMapDecisionSupportBean.ICallBackOnSent callback, IModuleFeedbackChannel log, List data) {
-        super();
-        fCallbacks = new ArrayList();
+        this(new ArrayList(), log, data);
         fCallbacks.add(callback);
-        fData = data;
-        fLog = log;
     }
     
     /**
@@ -56,45 +53,20 @@
     }
 
     public void onAgentCommandCompletion(int success) {
-        // Status 2 failures are logged until the counter value from next() reaches the maximum. At
-        // that value one limit notice is logged and evaluateShutdown is called. Beyond it the
-        // failures are silent until a success resets the counter.
-        if (success == 2) {
-            int consecutiveErrors = AppMapService.getConsecutiveProblems().next();
-            if (consecutiveErrors < AppMapService.getMaxConsecutiveErrors()) {
-                fLog.error(kModule, "Cannot send " + fData);
-                fLog.debug(kModule, "This is the " + consecutiveErrors + " error");
-            } else if (consecutiveErrors == AppMapService.getMaxConsecutiveErrors()) {
-                fLog.error(kModule, "Cannot send " + fData);
-                fLog.error(kModule, "Reached the limit of " + consecutiveErrors + " for reporting app map data send errors. " + " Additional errors will not be logged until " + "" + "at least one packet of app map data get successfully delivered");
-                
-                AppMapService.evaluateShutdown();
-            }
-        } else if (success == 1) {
-            // Status 1 counts toward the same limit as status 2, but below the limit it is only
-            // logged at debug level.
-            int consecutiveErrors = AppMapService.getConsecutiveProblems().next();
-            if (consecutiveErrors < AppMapService.getMaxConsecutiveErrors()) {
-                if (fLog.isDebugEnabled(kModule)) {
-                    fLog.debug(kModule, "Rolling back data because connection is not available." + fData);
-                }
-            } else if (consecutiveErrors == AppMapService.getMaxConsecutiveErrors()) {
-                fLog.error(kModule, "Reached the limit of " + consecutiveErrors + " for reporting app map data send errors. " + " Additional errors will not be logged until " + "" + "at least one packet of app map data get successfully delivered");
-                
-                AppMapService.evaluateShutdown();
-            }
+        // Status 2 (send failed) and status 1 (rolled back) both count toward the same
+        // consecutive-error limit; recordFailure logs each kind accordingly.
+        if (success == 2 || success == 1) {
+            recordFailure(success == 2);
         }
         
         //If we succedded at sending some data, we should reset the stuff
         boolean successCondition = (success == 0);
-        //A success after reaching the error limit resumes error logging
-        if (successCondition && AppMapService.getConsecutiveProblems().peek() >= AppMapService.getMaxConsecutiveErrors()) {
-            // Reached only when a success follows a period of silenced errors, because peek is
-            // compared before the reset below.
-            fLog.info(kModule, "A packet of data was successfully transmitted. Resuming logging for errors");
-        }
-        //a successful send resets the problems counter
         if (successCondition) {
+            //A success after reaching the error limit resumes error logging. peek is compared
+            // before the reset, so this is reached only after a period of silenced errors.
+            if (AppMapService.getConsecutiveProblems().peek() >= AppMapService.getMaxConsecutiveErrors()) {
+                fLog.info(kModule, "A packet of data was successfully transmitted. Resuming logging for errors");
+            }
             // Resets the counter shared by edge and node commands, so a node success also
             // re-enables error logging for edge sends.
             AppMapService.getConsecutiveProblems().reset();
@@ -110,8 +82,9 @@
     public void merge(IConsolidableAgentCommand command) {
         // Only another node command is merged; an edge command passed here is left alone.
         if (command instanceof DependencyMapNodeCommand) {
-            fData.addAll(((DependencyMapNodeCommand)command).fData);
-            fCallbacks.addAll(((DependencyMapNodeCommand)command).fCallbacks);
+            DependencyMapNodeCommand other = (DependencyMapNodeCommand)command;
+            fData.addAll(other.fData);
+            fCallbacks.addAll(other.fCallbacks);
         }
         
     }
@@ -120,4 +93,28 @@
         return getClass().getName();
     }
 
+    /**
+     * Counts one failed send against the shared limit. Below the limit a send failure is logged
+     * as an error and a rollback only at debug level. At the limit one notice is logged and
+     * evaluateShutdown is called. Beyond it failures are silent until a success resets the counter.
+     */
+    private void recordFailure(boolean sendFailed) {
+        int consecutiveErrors = AppMapService.getConsecutiveProblems().next();
+        if (consecutiveErrors < AppMapService.getMaxConsecutiveErrors()) {
+            if (sendFailed) {
+                fLog.error(kModule, "Cannot send " + fData);
+                fLog.debug(kModule, "This is the " + consecutiveErrors + " error");
+            } else if (fLog.isDebugEnabled(kModule)) {
+                fLog.debug(kModule, "Rolling back data because connection is not available." + fData);
+            }
+        } else if (consecutiveErrors == AppMapService.getMaxConsecutiveErrors()) {
+            if (sendFailed) {
+                fLog.error(kModule, "Cannot send " + fData);
+            }
+            fLog.error(kModule, "Reached the limit of " + consecutiveErrors + " for reporting app map data send errors. " + " Additional errors will not be logged until " + "" + "at least one packet of app map data get successfully delivered");
+            
+            AppMapService.evaluateShutdown();
+        }
+    }
+
 }
